The bridge tests check answers by pulling the last evaluated script and hand-writing the expected callback prefix each time. Several behaviours a page relies on are not pinned at all. Nothing shows that a second call's answer names only its own token and carries nothing from the call before. The added-object test never checks which token was answered, or that it counts as a success. Nothing covers an object added on the web view that declines an action. Such a decline should end as a no-handler error for that token, with the registered class of the same name never taking over. These cases should be covered, with one shared way of stating "token T was answered with this outcome".

Today every test that checks an answer's token does it the same way. It calls `lastScript()` and then checks that the string contains `callback("N",true,` or `callback("N",false,`, together with some fragment of the result. In `baseApiAndAliasAnswerWindVaneVersion` and `unknownObjectOrUnhandledActionGetsNoHandlerError` that check is written out inline as a `contains(...) && contains(...)` pair. The token, the outcome flag and the expected fragment are all mixed into one boolean, so a failure only reports the script, not which part was missing. Each new case would repeat that construction.

The coverage has three gaps. First, `addedObjectIsUsedBeforeRegistryAndGetsLifecycle` counts occurrences of "ping" in the script. It never checks that the answer went to token 5 or that it was a success. An answer that echoed "ping" back under the wrong token, or as a failure, would still pass.

Second, no test makes two successful calls in a row and checks that the second answer carries nothing from the first. The shadow only keeps the last evaluated script. After a call with token 7 and a call with token 8, the script should call back for "8", carry the second action, and mention neither token 7 nor the first action. That is the property a page relies on when several calls are in flight. A bridge that reused a stale token or appended an earlier result would break it.

Third, the file's header comment says every test meets the same registered Echo. The added-object test's comment says an object added on the web view answers Echo's calls in place of the registered class. What happens when that added object declines is not pinned. The registered `EchoPlugin` would handle "show" happily. So if an added object that returns false for everything is asked for "show", a `HY_NO_HANDLER` answer proves two things: the added object was consulted, and its refusal was final. It was not retried against the registry. A success answer carrying `"action":"show"` would show the bridge fell back. I take "in place of" to mean no fallback, and that is probably the bridge's intent. The test makes that explicit rather than leaving it to a comment.

For the shared check I want a small private helper next to `lastScript()`. It takes the token, the outcome flag and any number of fragments. It asserts the script contains `"callback(\"" + token + "\"," + success + ","` and then asserts each fragment separately, always with the script as the message. Concatenating a boolean gives "true" or "false", so for token "2" and success true the prefix is exactly `callback("2",true,`, the same text written by hand today. For token "3" and false it is `callback("3",false,`. The rewritten assertions in the base-API and no-handler tests therefore check the same strings as now. They are split into separate assertions, which only makes failures easier to read. Nothing is loosened.

I keep `callReachesPluginWithDecodedParamsAndAnswersItsToken` as it is. Its escaped fragments are easier to read with the local `js` variable and their explanatory comments, and it is not part of these gaps.

One alternative is to change `prompt()` to return the script, or to record every evaluated script so the whole sequence can be inspected. The shadow, as used here, only offers the last one. Staying with "check the last answer right after each call" fits what the file already does. The consecutive-call test then gets its teeth from asserting, after the second call, that `callback("7",` and "first" are absent.

As examples, consider the two consecutive calls. `hybrid://Echo:7/first?{}` should leave a script that passes the helper for ("7", true, "first"). Then `hybrid://Echo:8/second?{}` should leave one that passes for ("8", true, "second"), while `contains("callback(\"7\",")` and `contains("first")` are both false. For the declining added object, `hybrid://Echo:9/show?{}` should pass the helper for ("9", false, "HY_NO_HANDLER"). It must not contain the escaped `\"action\":\"show\"` that the registered class would produce, which is the same fragment the first test already looks for on success.

Edge cases are mostly about isolation. The declining object is added only on the fresh web view built in setUp, so it cannot leak into other tests the way the static registry could. The anonymous subclass overrides `execute` to return false unconditionally, and `callback` is never touched. The action words "first" and "second" are chosen so they are unlikely to appear in the bridge's own script scaffolding. That keeps the absence checks meaningful.

Finally, the added-object test gains a helper call for ("5", true, "ping") before the existing occurrence count. The count and the lifecycle check stay as they are. The test now pins the token and the outcome as well as the single answer, and no existing assertion is dropped or weakened anywhere.

@@ -81,6 +81,16 @@
 		return shadowOf(webView).getLastEvaluatedJavascript();
 	}
 
+	private void assertAnswered(String token, boolean success, String... parts) {
+		// The answer calls the page's callback with the token as a string and the outcome flag;
+		// each given part must also appear in the script.
+		String js = lastScript();
+		assertTrue(js, js.contains("callback(\"" + token + "\"," + success + ","));
+		for (String part : parts) {
+			assertTrue(js, js.contains(part));
+		}
+	}
+
 	@Test
 	public void callReachesPluginWithDecodedParamsAndAnswersItsToken() {
 		assertTrue(prompt("hybrid://Echo:42/show?%7B%22a%22%3A1%7D"));
@@ -102,7 +112,7 @@
 		// version through the other name.
 		WVPluginManager.registerAlias("TBDeviceInfo", "getInfo", "Base", "isWindVaneSDK");
 		assertTrue(prompt("hybrid://TBDeviceInfo:2/getInfo?{}"));
-		assertTrue(lastScript(), lastScript().contains("callback(\"2\",true,") && lastScript().contains("6.2.1"));
+		assertAnswered("2", true, "6.2.1");
 	}
 
 	@Test
@@ -110,9 +120,9 @@
 		// An unknown object and an action the plug-in declines both get false plus HY_NO_HANDLER
 		// for their own token.
 		assertTrue(prompt("hybrid://Nobody:3/anything?{}"));
-		assertTrue(lastScript(), lastScript().contains("callback(\"3\",false,") && lastScript().contains("HY_NO_HANDLER"));
+		assertAnswered("3", false, "HY_NO_HANDLER");
 		assertTrue(prompt("hybrid://Echo:4/fail?{}"));
-		assertTrue(lastScript(), lastScript().contains("callback(\"4\",false,") && lastScript().contains("HY_NO_HANDLER"));
+		assertAnswered("4", false, "HY_NO_HANDLER");
 	}
 
 	@Test
@@ -129,6 +139,33 @@
 	}
 
 	@Test
+	public void consecutiveCallsAreEachAnsweredForTheirOwnToken() {
+		// Only the last script is kept, so after the second call it must name the second token
+		// and action and carry nothing of the first call.
+		assertTrue(prompt("hybrid://Echo:7/first?{}"));
+		assertAnswered("7", true, "first");
+		assertTrue(prompt("hybrid://Echo:8/second?{}"));
+		assertAnswered("8", true, "second");
+		assertFalse(lastScript(), lastScript().contains("callback(\"7\","));
+		assertFalse(lastScript(), lastScript().contains("first"));
+	}
+
+	@Test
+	public void addedObjectThatDeclinesIsNotPassedToRegistry() {
+		// The registered Echo would handle show, so a no-handler answer shows the added object
+		// was asked and its refusal was final.
+		webView.addJsObject("Echo", new EchoPlugin() {
+			@Override
+			public boolean execute(String action, String params, WVCallBackContext callback) {
+				return false;
+			}
+		});
+		assertTrue(prompt("hybrid://Echo:9/show?{}"));
+		assertAnswered("9", false, "HY_NO_HANDLER");
+		assertFalse(lastScript(), lastScript().contains("\\\"action\\\":\\\"show\\\""));
+	}
+
+	@Test
 	public void addedObjectIsUsedBeforeRegistryAndGetsLifecycle() {
 		final int[] paused = new int[1];
 		// An object added on this web view answers Echo's calls in place of the registered class.
@@ -140,6 +177,7 @@
 			}
 		});
 		assertTrue(prompt("hybrid://Echo:5/ping?{}"));
+		assertAnswered("5", true, "ping");
 		// A single ping in the script shows the call was answered exactly once.
 		assertEquals(1, countOccurrences(lastScript(), "ping"));
 		webView.onPause();
